The Settings test checks the "update data" and "update news" buttons by taking the next intent from the application's started-service queue after each click. It never makes sure that queue is empty first. If MainRun or either Settings screen starts a service while being set up, the test reads that intent instead of the click's, and it can pass or fail for the wrong reason. It also never notices a click that starts extra services. Each button check should see only what its own click started, exactly one service, and a click that starts nothing should fail with a clear message.

The test builds MainRun with setup(), opens Settings through the options menu, and builds a second Settings instance to read the stored checkbox state. Only after all of that does it click update_data and call shadowOf(app).getNextStartedService(). That call returns the oldest intent still queued on the application shadow. The existing comment relies on this: "this is the data service started by the click above". That only holds if nothing was queued before the click, and the test never checks that.

The setup path makes this a real gap. standIn.signedInWithData() puts the app in a signed-in state with data, and MainRun then goes through create, start and resume. A main screen in that state quite plausibly starts a sync service on launch, and a Settings screen could do the same in onCreate. I would still have to check those activities to be sure, but the test should not depend on them starting nothing. The file's header already warns that each click has to stay paired with its getNextStartedService call. The current code keeps the calls in order but does nothing to guarantee the pairing.

Here is an example. Suppose MainRun's setup queues a services.BerylGetDataService intent without a notify extra. Under the present lines, data is that launch intent. The class-name assertion passes and the notify assertion fails, so the failure blames the button when the button is fine. Now suppose the launch intent does carry notify=true. Then the data assertions pass even if the update_data button does nothing at all. The news check then takes whatever comes next, which may be the click's data intent, and fails on the class name. Under the new lines the queue is drained just before the click, so data is always the intent produced by update_data and news is always the one produced by update_news.

One option is to add a single drain loop before the first click and leave the rest alone. That fixes the stale-intent case but still has two weaknesses. First, a click that starts two services leaves the second one queued, and the next check would pick it up. Second, a click that starts nothing produces a null intent, and the test dies with a NullPointerException on getComponent() instead of a readable message. So I want one small helper that drains the queue, performs the click, takes the single resulting intent, and asserts that one intent arrived and that none follows it. Both buttons then go through the same path, so the pairing the header describes is enforced rather than merely hoped for.

For the drain I use the same getNextStartedService() call the test already makes, looping until it returns null, instead of reaching for another shadow method. This keeps the test within calls it already depends on. The helper takes the Application and the clicked View. settings.findViewById already returns a View, so the call sites stay short, and android.view.View becomes a new import. I also need assertNotNull and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

Edge cases follow from the helper's asserts. If update_data starts nothing, the test now fails with "the click started no service" instead of a NullPointerException. If it starts a second service, it fails with "the click started more than one service" rather than passing that intent on to the news check. The existing class-name and notify assertions stay exactly as they are, and no check is loosened.

Two comments become false and need mending. The header's sentence about keeping each click paired with its getNextStartedService call should instead describe the drained queue and the exactly-one rule. The inline comment claiming the oldest queued intent must be the click's should explain that the queue is emptied first, so the intent cannot come from MainRun or either Settings screen.

What the test should pin down after this is the following. Clicking update_data yields exactly one intent for services.BerylGetDataService with notify true, and clicking update_news yields exactly one intent for services.BerylGetNewsService with notify true. That should hold whatever MainRun or Settings may have queued on their own during setup. The load-images part of the test is untouched.

@@ -2,16 +2,20 @@
  * Checks the Settings screen reached from MainRun's options menu. The load-images checkbox writes
  * its state through Manager, so a new Settings instance reads it back. The two update buttons each
  * start their sync service with notify set. Started services come off the application shadow's
- * queue in order, so each click must stay paired with its getNextStartedService call.
+ * queue in order, so the queue is emptied just before each click and the click must add exactly
+ * one intent; services queued while MainRun or Settings were set up are never taken for it.
  */
 package pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.bitech.beryl.R;
@@ -34,6 +38,22 @@
 
     @Rule
     public StandIn standIn = new StandIn();
+
+    /**
+     * Empties the started-service queue, clicks the button and returns the single service intent
+     * the click started. Intents queued earlier would otherwise be read as the click's own, and a
+     * click that starts no service or more than one fails here with a clear message.
+     */
+    private static Intent serviceStartedBy(Application app, View button) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discard intents queued before the click.
+        }
+        button.performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the click started no service", started);
+        assertNull("the click started more than one service", shadowOf(app).getNextStartedService());
+        return started;
+    }
 
     @Test
     public void loadImagesToggleIsStoredAndUpdatesStartServices() {
@@ -59,14 +79,12 @@
         assertTrue(readBack.isChecked());
         assertEquals("load images is on", readBack.getText().toString());
 
-        settings.findViewById(R.id.update_data).performClick();
-        // getNextStartedService takes the oldest queued service intent, so this is the data
-        // service started by the click above.
-        Intent data = shadowOf(app).getNextStartedService();
+        // The queue is emptied before each click, so the intent taken is the one the click
+        // started and not one queued while MainRun or either Settings screen was set up.
+        Intent data = serviceStartedBy(app, settings.findViewById(R.id.update_data));
         assertEquals("services.BerylGetDataService", data.getComponent().getClassName());
         assertTrue(data.getBooleanExtra("notify", false));
-        settings.findViewById(R.id.update_news).performClick();
-        Intent news = shadowOf(app).getNextStartedService();
+        Intent news = serviceStartedBy(app, settings.findViewById(R.id.update_news));
         assertEquals("services.BerylGetNewsService", news.getComponent().getClassName());
         assertTrue(news.getBooleanExtra("notify", false));
     }
